The coordinate grid always draws a line every 5 degrees. That is too dense on a zoomed-out world view and too coarse on a regional one, and the only fix today is to change the code. Callers should be able to choose the spacing in whole degrees, with 5 kept as the default so current maps look the same. The equator and the prime meridian should remain in the grid whatever spacing is chosen. Changing the spacing after a projection has been set should take effect without setting the projection again. Non-positive spacings should be rejected.

Right now `setProjection` builds the whole grid from literals. Latitude lines run from -80 to 80 with `lat+=5`, meridians from -180 to 180 with `lon += 5`, and each meridian is sampled from -80 to 80 one degree at a time. Nothing outside the method can change those numbers, so the grid density is the same at every zoom level and on every map. The renderer creates the grid renderer, calls `setProjection(rCRS)` on it, and later `renderGrid(renderer, conf)`. There is no other way into the geometry.

I will store the spacing in a field with a getter and a setter, and the setter will validate its argument. It is tempting to read the spacing from `CoordGridLayerConf`, since `renderGrid` already receives one. But `renderGrid` only draws a mesh that was built earlier. Rebuilding inside it whenever a conf value differs would move mesh creation into the draw path, and I would have to assume a field on that class that I am not adding here. A setter on this class keeps the change in one file and lets the owner wire it to whatever setting it likes. `setProjection(rCRS)` keeps its signature, so the existing call works unchanged.

The bounds need some care once the step is no longer 5. If I only swapped `5` for the field and kept -80 as the start, a spacing of 7 would give -80, -73, …, -3, 4, …, 74. The equator would disappear, and with it the three-fold equator drawing that `lat == 0 ? 3 : 1` provides. The grid would also sit off-centre. So I anchor the first line a whole number of spacings below zero: `firstLat = -(MAX_LATITUDE / gridSpacing) * gridSpacing`, and likewise `firstLon = -(180 / gridSpacing) * gridSpacing`. Integer division rounds the count down, so the first line is never below -80 or west of -180. Stepping up from there always passes through 0 and ends at the largest multiple of the spacing that does not exceed the limit, which makes the grid symmetric.

With the default of 5, `firstLat` is -(80/5)*5 = -80 and `firstLon` is -(180/5)*5 = -180. The loops visit exactly the values they visit today, in the same order. That gives 33 latitudes, two extra equator copies (35 lines of 720 vertices, 25200) and 73 meridians of 320 vertices (23360), for 48560 in all, the same buffer as now. A spacing of 10 gives `firstLat` -80 and 17 latitudes, so 19 lines or 13680 vertices, plus 37 meridians or 11840, for 25520. A spacing of 7 gives `firstLat` -77 (80/7 is 11) and `firstLon` -175 (180/7 is 25). That is 23 latitudes from -77 to 77 and 51 meridians from -175 to 175, with 0 in both sets.

The 80-degree limit appears in two loops, once as the latitude range and once as the meridian sampling range. I'll name it `MAX_LATITUDE` so both read the same and the anchor calculation has something to refer to. Its value stays 80, and the meridian sampling stays at one-degree steps from -80 to 80. I am only changing the spacing between lines, not the resolution along them. The 180 for longitude is a fixed property of the globe, so I leave it as a literal, as the existing loop does.

`vertexCount` is already accumulated inside the loops, two per sample less two per line, so it tracks whatever lines the new bounds produce. The fill loops walk `latLines` and `lonLines` by their sizes and need no change. The long comment before the loops states counts that hold only for the default spacing. I will reword it to say so, keeping the numbers, because they remain a useful check.

The task asks that a spacing change apply without another `setProjection` call. So `setProjection` records its argument in `lastCRS`, and `setGridSpacing` calls `setProjection(lastCRS)` again when one has been recorded. Before any projection is set, the setter only stores the value, and the first `setProjection` uses it. Setting the same spacing again returns early and does not rebuild 48560 vertices for nothing.

Rebuilding more often brings out a leak that was easy to ignore before. `setProjection` assigns a new `Mesh` to `mesh` and drops the old one without disposing it, which leaves its GPU buffer behind. Since spacing changes now trigger rebuilds, I dispose the previous mesh just before creating the new one. This runs at the same point where `new Mesh` already needs a GL context, so it adds no new threading requirement. The null check covers the first call.

For validation, zero would make the anchor calculation divide by zero, and a negative step would loop forever or produce nonsense. So `setGridSpacing` throws `IllegalArgumentException` for anything not positive, before touching any state. Large values are harmless. Anything above 80 makes `firstLat` 0, so only the equator, drawn three times, remains. Anything above 180 makes `firstLon` 0 and leaves only the prime meridian. I see no reason to forbid these. Spacing 1 is the heavy end: 161 latitudes plus two copies, 163 × 720 = 117360 vertices, and 361 meridians × 320 = 115520, for 232880. That is non-indexed, so there is no 16-bit index limit to worry about.

One behaviour of the default grid carries over unchanged. With spacings that divide 180, both -180 and 180 are generated, and they coincide on most projections. That happens today and is outside this task. With spacings that don't divide 180 the two ends never coincide, because the lines stop short symmetrically.

The class comment currently says the lines are "every 5 degrees" and that `setProjection` must run again after the projection changes. I will update the first statement to name the default and the setter. I'll also add that the grid is laid out from the equator and the prime meridian outwards, and that a spacing change rebuilds with the last projection. The second statement stays true.

A test should check several things. With no setter call, the vertex count is 48560 and the first vertex is the projection of (-80, -180). `setGridSpacing(10)` after a projection produces 25520 vertices with no further `setProjection`. `setGridSpacing(7)` includes the equator samples and no latitude line below -77. A spacing of 0 or -5 throws and leaves the previous spacing in place. Setting the current spacing again does not create a new mesh. With a simple identity-like `IRendererCRS` stub, these can be checked through the vertex array without rendering, though `Mesh` itself probably still needs a headless GL backend to construct.

@@ -1,10 +1,13 @@
 /*
  * Builds and draws a latitude/longitude grid as a static libGDX line mesh. setProjection samples
- * latitude lines and longitude lines every 5 degrees at 1-degree steps. Each sample is projected
+ * latitude lines and longitude lines every few degrees (5 by default, see setGridSpacing) at
+ * 1-degree steps. The lines are laid out from the equator and the prime meridian outwards, so
+ * those two are always part of the grid. Each sample is projected
  * through IRendererCRS into image coordinates, and each pair of neighbouring samples is written
  * into a GL_LINES vertex buffer. renderGrid draws that mesh with the renderer's monochromatic
  * shader in the conf's grid colour. setProjection must therefore run before the first renderGrid,
- * and again after the projection changes.
+ * and again after the projection changes. Changing the spacing rebuilds the mesh with the last
+ * projection that was set.
  */
 package midas.visual.gis;
 
@@ -25,7 +28,19 @@
 
 public class CoordinateGridRenderer {
 
+    /** Grid spacing used until setGridSpacing is called, in degrees. */
+    public static final int DEFAULT_GRID_SPACING = 5;
+
+    /** Highest latitude, north and south, that the grid reaches, in degrees. */
+    private static final int MAX_LATITUDE = 80;
+
     Mesh mesh;
+
+    /** Degrees between neighbouring grid lines, for latitudes and meridians alike. */
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+
+    /** The projection of the last setProjection call, so a spacing change can rebuild the mesh. */
+    private IRendererCRS lastCRS;
 
     Color color = new Color(1, 1,1 ,1);
 
@@ -45,7 +60,38 @@
     }
 
 
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+
+    /**
+     * Sets the distance between grid lines in whole degrees. Any positive value is accepted; when it
+     * does not divide 80 or 180 evenly the outermost lines fall short of those limits, but the
+     * equator and the prime meridian are always drawn. If a projection has already been set, the
+     * mesh is rebuilt with it straight away; otherwise the spacing takes effect on the first
+     * setProjection call.
+     */
+    public void setGridSpacing(int degrees) {
+        if (degrees <= 0) {
+            throw new IllegalArgumentException("grid spacing must be positive: " + degrees);
+        }
+        if (degrees == gridSpacing) {
+            return;
+        }
+        gridSpacing = degrees;
+        if (lastCRS != null) {
+            setProjection(lastCRS);
+        }
+    }
+
+
     public void setProjection(IRendererCRS rCRS) {
+        lastCRS = rCRS;
+        // The first line sits a whole number of spacings below the equator (or west of the prime
+        // meridian), so the equator and the prime meridian are always among the lines.
+        int firstLat = -(MAX_LATITUDE / gridSpacing) * gridSpacing;
+        int firstLon = -(180 / gridSpacing) * gridSpacing;
         List<List<Vector2>> latLines = new ArrayList<>();
         List<List<Vector2>> lonLines = new ArrayList<>();
 
@@ -56,10 +102,11 @@
         int vertexCount = 0;
 
         try {
-            // There are 33 latitudes, and the equator is repeated, making 35 lines of 361 samples,
-            // or 25200 vertices. There are also 73 meridians of 161 samples, or 23360 vertices,
-            // for 48560 in all.
-            for (int lat = -80; lat <= 80; lat+=5) {
+            // With the default 5-degree spacing there are 33 latitudes, and the equator is
+            // repeated, making 35 lines of 361 samples, or 25200 vertices. There are also 73
+            // meridians of 161 samples, or 23360 vertices, for 48560 in all. Other spacings change
+            // the number of lines, not the samples per line.
+            for (int lat = firstLat; lat <= MAX_LATITUDE; lat += gridSpacing) {
                 // the equator is added three times
                 int highlight = lat == 0 ? 3 : 1;
                 for (int h = 0; h < highlight; h ++) {
@@ -78,9 +125,9 @@
                     latLines.add(line);
                 }
             }
-            for (int lon = -180; lon <= 180; lon += 5) {
+            for (int lon = firstLon; lon <= 180; lon += gridSpacing) {
                 List<Vector2> line = new ArrayList<>();
-                for (int lat = -80; lat <= 80; lat++) {
+                for (int lat = -MAX_LATITUDE; lat <= MAX_LATITUDE; lat++) {
                     latLonPos.set(lat, lon);
                     Vector2 w = new Vector2();
                     rCRS.latlonToImage(latLonPos, w);
@@ -98,6 +145,10 @@
                 .Position,  2, "a_position"));
         // The mesh is static, with room for vertexCount vertices, no index buffer, and only a 2D
         // position attribute.
+        if (mesh != null) {
+            // A rebuild replaces the old mesh, whose GPU buffer is released here.
+            mesh.dispose();
+        }
         mesh = new Mesh(true, vertexCount, 0, vattrs);
         // Each vertex takes two floats, x then y.
         float[] vertices = new float[vertexCount*2];
